StateUpdateAction accepts any kind number, and an unknown one silently toggles the state as if it were a Boolean. Creating an action with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException naming the number, while kinds 0 to 29 behave as before.

The constructor takes kind as a plain Int and checks nothing. In invoke(), the else branch of the when is a real operation, a Boolean toggle, and its comment says that every kind above 28 and any negative kind ends up there. A mistyped number is therefore treated as a request to write to the state. If the state holds a Boolean, the value flips with no sign of a mistake. If it holds something else, the cast fails with an error that says nothing about the kind.

The toggle itself has to survive, because kind 29 is the first number after the last explicit branch and is probably what toggling callers pass. I give 29 its own branch with the same read and write, and treat the other numbers that reach else today as invalid. Before merging, it is worth checking that no caller relies on 30 or higher, or on a negative number.

Throwing only from else would be smaller, but the failure would then appear when the action runs, which may be long after it was built. ModalSheetContent.kt builds its actions inside remember with kinds 17, 18 and 19, so a check in the constructor points at the faulty call itself. Those three kinds pass the check. The when still needs an else, because the compiler cannot know that the Int is limited to 0..29. That else now throws, so that widening the range without adding a branch cannot bring the silent toggle back.

Take a state holding false. With kind 31, invoke() sets it to true today; with the check, the constructor throws IllegalArgumentException with the message "Unknown state update kind: 31" and the state stays false. With kind 29, the state becomes true both before and after. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that invoking kind 29 twice restores the starting value.

@@ -16,6 +16,12 @@
     val state: MutableState<Any?>,
     val kind: Int,
 ) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke(), which may run long after the call that passed the
+        // wrong kind has returned.
+        require(kind in 0..29) { "Unknown state update kind: $kind" }
+    }
+
     /**
      * Many kinds perform identical writes; for example 1, 2, 7, 9 and 13 all set false. They stay
      * separate only by number, so editing one branch leaves the others unchanged.
@@ -137,11 +143,15 @@
             28 -> {
                 return state.value as Boolean
             }
-            else -> {
-                // Every kind above 28, and any negative kind, toggles the Boolean the same way as
-                // kind 12.
+            29 -> {
+                // Toggles the Boolean the same way as kind 12.
                 state.value = !(state.value as Boolean)
                 return Unit
+            }
+            else -> {
+                // The constructor rejects unknown kinds, so this is reached only if its range is
+                // widened without adding a branch here.
+                error("No branch for state update kind: $kind")
             }
         }
     }
